When the job list arrives again while the ad picker is on screen, every selected job goes back to its first ad, so a choice the user has already made is silently lost. Jobs that are no longer selected also stay among the chosen ads. A repeated list should keep the picks for jobs that have not changed, as long as the ad is still offered, and should leave entries only for jobs that are currently selected and have ads.

Each time a job list arrives, the present code walks the selected jobs that have at least one ad and writes velviVel.first() into selectedVelviVel for each of them. It never looks at what the map already holds. It also builds a new VelviVelAdapter and attaches it to velviVelList, even when that list already has one. The first delivery is fine, because nothing has been picked yet. Any later delivery to the same screen throws away what the user did in between.

Take a job J with ads a and b. The first list writes J to a, and the user then picks b, which JobAdItemPutter probably records in selectedVelviVel. When an equal J arrives again, the present lines write J to a. With the new lines the old pick is looked up, b is found among the ads of J, and J stays on b. If J was picked as b but arrives with only a, the lookup does not hand back an ad that is gone, and J gets a.

The second problem is leftovers. The map is only ever written to here, so if J and K are selected first and only J the next time, K keeps its entry today. The same happens to a job whose ads have all disappeared. I rebuild the map instead of patching it: copy the earlier picks, clear, then fill in one entry per selected job that has ads. Removing only the keys that are missing from the new list would also work, but it would leave the entry of a job that is still selected and has lost its ads. Rebuilding covers both cases with one rule.

Keeping picks only makes sense if the rows agree with them. A new adapter probably shows the first ad of each job, so remembering b while a fresh row displays a would be worse than resetting both. I therefore tie the two together: if velviVelList already carries a VelviVelAdapter, I reuse it and keep the picks; if it carries none, as with a newly created view, I create one and start every job from its first ad as today. Reuse also means the list is no longer detached from its adapter on every delivery. Whether VelviVelAdapter redraws kept rows correctly after a second submitList still has to be checked.

The lookup depends on equality of JobItem and JobAdItem. If JobItem compares by content, a job that arrives with altered details counts as a different key and starts from its first ad, while its old entry goes away with the clear. I accept that, since a changed job is a reasonable moment to choose again, and I see no identifier in these lines to match on. If either type compared only by reference, no pick would survive a reload, so that is worth confirming.

A test should deliver the same list twice with a pick in between and expect the pick to remain. It should then deliver a list without the picked ad and expect the first ad, a list with one job deselected and expect no entry for it, and a job with no ads and expect none either. One more case should start with no adapter on the list and expect first ads throughout. Jobs with a single ad must still get their entry although they are not listed.

@@ -23,20 +23,18 @@
                     val filteredUnselectedItems = it.jobs.filter { !it.isSelected }
                     unselectedJobs = filteredUnselectedItems
                     with(filteredSelectedItems){
-                        // Every selected job with at least one ad starts with its first ad chosen
-                        // in selectedVelviVel.
-                        this.filter {
-                            it.velviVel.isNotEmpty()
-                        }.forEach {
-                            selectedVelviVel[it] = it.velviVel.first()
-                        }
+                        // Picks are kept only while the adapter they were made in is still
+                        // attached; a fresh list starts with the first ad of every job.
+                        val shownAdapter = binding.velviVelList.adapter as? VelviVelAdapter
+                        refreshSelectedVelviVel(this, keepPicks = shownAdapter != null)
                         // Only jobs with more than one ad are listed, yet a single-ad job still
                         // has an entry in selectedVelviVel.
                         val currentItems = this.filter {
                             it.velviVel.size > 1
                         }
-                        adapter = VelviVelAdapter(JobAdItemPutter(this@registerObserversCoroutine) as (JobItem, JobAdItem) -> Unit)
-                        binding.velviVelList.adapter = adapter
+                        adapter = shownAdapter
+                            ?: VelviVelAdapter(JobAdItemPutter(this@registerObserversCoroutine) as (JobItem, JobAdItem) -> Unit)
+                                .also { binding.velviVelList.adapter = it }
                         adapter.submitList(currentItems)
                     }
                 }
@@ -53,3 +51,21 @@
             }
         }
 }
+
+/**
+ * Rebuilds selectedVelviVel for [selectedJobs]. With [keepPicks], a job that already had an entry
+ * keeps its ad as long as the ad is still offered; every other job starts with its first ad.
+ * Jobs that are no longer selected, or have no ads, end up without an entry.
+ */
+private fun QuasaLioFragment.refreshSelectedVelviVel(
+    selectedJobs: List<JobItem>,
+    keepPicks: Boolean
+) {
+    val previousPicks: Map<JobItem, JobAdItem> =
+        if (keepPicks) selectedVelviVel.toMap() else emptyMap()
+    selectedVelviVel.clear()
+    selectedJobs.filter { it.velviVel.isNotEmpty() }.forEach { job ->
+        val keptAd = previousPicks[job]?.takeIf { it in job.velviVel }
+        selectedVelviVel[job] = keptAd ?: job.velviVel.first()
+    }
+}
